The finish button on the interests screen can be tapped however few interests are selected, even none. Let a screen optionally require a minimum number of selections: until it is met, the button must not react, and a caller-supplied line above it can say how many are still missing. A list shorter than the minimum must remain finishable. Screens that ask for no minimum must behave as they do today.

The footer card draws a `Button` whenever `flowRowLabels` is not null, and that `Button` receives `onFinish` with no `enabled` argument, so it is always active. `headerSection` already receives the whole `InterestsState`, yet nothing in the footer looks at it. A screen that needs a few selections can therefore only ignore the tap inside `onFinish`, which leaves the user with a button that looks active and does nothing, or pass null `flowRowLabels`, which removes the button altogether.

I want the rule to live in `headerSection`, because the footer and the state it depends on are both there. Two trailing parameters cover it: `minSelected`, defaulting to 0, and `minSelectedHint`, a nullable function from the missing count to a `String`. A plain `finishEnabled` flag would be smaller, but every caller would then have to count selections itself and work out the hint separately, and the two could disagree. The hint is a function rather than a fixed string because wording and plural forms depend on the number, and translated text belongs with the caller. Both parameters go after `flowRowLabels` with defaults, so existing source calls still compile and keep an enabled button with no hint.

The count comes from `data.interests` on each composition. No new state is needed, and the button reacts as soon as the caller supplies an updated `InterestsState`. The main trap is a requirement larger than the list: with a strict comparison the user could select everything and still be stuck. I cap the requirement at `data.interests.size`, which also means that an empty list needs no selections. A negative minimum simply counts as already met.

Take five interests with one selected and a minimum of 3. Today there is no way to state that minimum, and a tap calls `onFinish`. With the new parameters, `required` is 3 and `remaining` is 2, so the hint function receives 2 and the button is disabled. Now take two interests, both selected, with the same minimum: `required` drops to 2, `remaining` is 0, the hint is absent and the button is enabled. If no hint function is passed, the button is still disabled below the minimum, only without an explanation.

The hint sits inside the same null check as the button, so a card without labels stays empty whatever the minimum is. It looks up its color and text style under a new "hint" key, with secondary content color and `bodyM` as defaults, so themes need no new entry. The card gets shorter when the hint disappears, which I accept in exchange for not reserving blank space. Tests should pin down the default call with nothing selected, the step from one missing selection to none, deselecting back below the minimum, the capped short list and the empty list. They should also check that the hint function receives the missing count and not the minimum.

@@ -91,6 +91,11 @@
     onToggle: (String, Boolean) -> Unit,
     onFinish: () -> Unit,
     flowRowLabels: ItemFlowRowLabels?,
+    // The finish button stays disabled until this many interests are selected. Zero asks for none.
+    minSelected: Int = 0,
+    // Builds the line shown above the disabled finish button from the number of selections still
+    // missing. With null the button is disabled without an explanation.
+    minSelectedHint: ((Int) -> String)? = null,
 ) {
     val palette = InterestsColorScope
     val textStyle = ThemeProvider.TextStyles(InterestsColorScope.path())
@@ -163,10 +168,27 @@
             // With null labels the card is still drawn but holds nothing, so no finish action is
             // offered.
             if (flowRowLabels != null) {
+                // The requirement is capped at the number of interests, so a short list can still
+                // be finished by selecting everything in it.
+                val required = minSelected.coerceAtMost(data.interests.size)
+                val remaining = required - data.interests.count { it.selected }
+                // The hint goes away once enough interests are selected.
+                if (remaining > 0 && minSelectedHint != null) {
+                    val hintColor = palette.resolveColor("hint") { ColorScope.defaultColors().content.secondary }
+                    // No bottom padding here, because the button brings its own 24 dp margin.
+                    Text(
+                        text = minSelectedHint(remaining),
+                        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                        color = hintColor,
+                        textAlign = TextAlign.Center,
+                        style = textStyle.style("hint", TextStyle.Preset.bodyM),
+                    )
+                }
                 // Padding applied after fillMaxWidth leaves a 24 dp margin around the button
                 // inside the full-width card.
                 Button(
                     onClick = onFinish,
+                    enabled = remaining <= 0,
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                 ) {
                     Text(
